The main-screen tests check only the happy path of each behaviour, and several of their own comments promise more than they verify. The tab test never checks that the other tabs are unchecked. The second back press, which should leave the app, is untested. Scanning is tried with one QR content at one size. The personal page is said to send a visitor to login from every row, but only row 1 is tried. The author and copyright rows are tried only when logged out. A chosen background is never shown to survive into a newly opened main screen. These gaps should be covered.

The suite drives MainActivity through its pager, side menu, scanning, personal and more pages, and the background chooser. Each test builds the activity through main, most tap list rows through tap, and they read toasts and started intents from the shadows. The basic wiring is covered, but most tests check one representative case and then stop. The comments above several of them claim the behaviour holds more generally than that.

The clearest gap is in the pager loop of mainScreen. For every page p it asserts that tabs[p] is checked. A radio group that never unchecks its previous button would still pass. At k = 0 the loop clicks the tab for page 1 and checks only that tabs[1] is checked, so tabs[0] could stay checked too. I want the loop to go over all four tabs and assert isChecked equals t == p. Then each step pins exactly one checked tab. This only makes the existing check stronger.

The back key is only half tested. mainScreen sends one ACTION_DOWN back event, then checks the "再按一次退出程序" hint and that the activity is not finishing. The point of that hint is that the next press leaves the app, and nothing checks that. I want a separate test rather than a longer mainScreen, because mainScreen already tests a lot and relies on a saved background. The new test presses once, expects the hint and no finish, then presses again straight away and expects isFinishing. It also asserts that neither press started another screen. The two presses are consecutive calls in one test, so any "press again soon" window the activity probably uses is met.

sideMenu asserts the row count, then checks for each of the first four rows that the intent started names the right class. It does not check that a row starts only one screen. I add an assertion that the next started activity is null after each tap. tap already pops one intent, so a second launch from the same click would be left on the queue and would now be caught. While there, the row count can use a small rows helper, because later tests also loop over a list's rows.

Scanning is the largest piece. At present the test creates two temp files and writes a 200 by 200 QR code for "hello-123" and an empty BitMatrix(200). It then expects "扫描成功hello-123" and the fragment_home_scan_error string. That covers one content at one size. It does not show that the toast really echoes whatever was decoded. A hard-coded string would pass. It also does not show that scanning still works after a failure. I want a few contents at two sizes, each expecting "扫描成功" followed by that content. I also want one more successful scan after the blank one, so a failed capture leaves no state behind.

To keep this readable I move the temp-file handling into two helpers. png creates the temp file, marks it deleteOnExit and writes the matrix with MatrixToImageWriter.writeToPath. qr encodes a text at a given size with QRCodeWriter and passes it to png. Both use only what the file already imports. The existing scan helper stays as it is: it sets capture.image, clicks the scan icon, builds CaptureActivity from the intent started for result and feeds the result back. The finally block that clears capture.image also stays, and now it covers more scans.

For contents I pick "hello-123", which the test uses now, "13800000001", which is the digit string the user tests already use, and "food demo", which has a space. Sizes are 200 and 400. With the current lines, only qr("hello-123", 200) is checked and gives "扫描成功hello-123". With the new lines, qr("13800000001", 400) must give "扫描成功13800000001". After the blank image gives the error string, qr("hello-123", 200) must again give "扫描成功hello-123".

In personal, the javadoc says that without a user the name and every row go to login. The code tries the name and only row 1. I replace that single row-1 check with a loop over every row of personal_lv_list, up to the adapter's count, each expecting LoginActivity. Row 1 is still in the loop, so nothing is lost. The part with a logged-in user does not change.

In more, row 0 is tried in both states, but rows 1 and 2 are tried only without a user. The author and copyright toasts have nothing to do with login. Checking them only logged out would miss a logged-in branch that shows the wrong text or opens a screen. I turn the test into a loop over the user and null. Row 0 expects more_txt_settting or more_txt_unlogin depending on the user. Rows 1 and 2 expect more_txt_author and more_txt_about in both passes. The toast helper already asserts that no screen starts, so that check now also covers the logged-in case. The javadoc changes to say these two toasts do not depend on login.

changeBackground previews row 6 and checks ba5 on the preview image. It then applies, and checks the saved img_res, the open MainActivity's background and that the chooser finishes. Two things are missing. Nothing checks that previewing alone saves nothing, so a chooser that writes on every click would pass. Nothing checks that the choice is still used later. I add a check right after the preview that img_res is still missing from BgInfo, read with -1 as the default. Robolectric gives each test fresh shared preferences, so the ba7 that mainScreen writes is not seen here. After apply, I build a fresh MainActivity through main(null) and expect ba5 on main_lly_layout. mainScreen already shows that a saved img_res is applied at creation, so this ties the chooser to that path. The javadoc gains both points.

Some nearby changes are tempting but I leave them out. The menu's fifth row might seem to need its own check. Its behaviour is not clear from these tests, and if it quits the process it would take the test run with it. The logged-in personal rows other than row 1 have unknown targets, so any expectation would be invented. A cancelled capture has no defined toast either.

The file header describes the helpers, so it gets a sentence about png, qr and rows. That keeps the description true. No existing assertion is removed or loosened. The tab check and the personal loop include what they replace, and every other change only adds checks or widens the inputs.

@@ -4,7 +4,8 @@
  * home list has rows. tap item-clicks a ListView row, idles the looper and returns the intent that
  * was started. bg reads the resource id a view's background drawable was created from. Scanning
  * hands the image path to CaptureActivity through the capture.image system property and then feeds
- * the capture result back to MainActivity.
+ * the capture result back to MainActivity. png writes a bit matrix to a temporary image and qr
+ * encodes a text into one; rows counts the rows of a ListView's adapter.
  */
 package com.cymera.fooddemo;
 
@@ -61,6 +62,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int rows(Activity a, int list) {
+        return ((ListView) a.findViewById(list)).getAdapter().getCount();
     }
 
     /** 点列表的第 p 行，返回打开的页面 */
@@ -109,7 +114,10 @@
                 vp.setCurrentItem(p);
             }
             assertEquals(p, vp.getCurrentItem());
-            assertTrue(((RadioButton) m.findViewById(tabs[p])).isChecked());
+            for (int t = 0; t < tabs.length; t++) {
+                // Exactly one tab is checked at a time: the one for the current page.
+                assertEquals(t == p, ((RadioButton) m.findViewById(tabs[t])).isChecked());
+            }
             assertEquals(titles[p], text(m, R.id.fragment_head_title_bar_txt_title));
             // The scan icon shows only on page 0.
             assertEquals(p == 0 ? View.VISIBLE : View.GONE, scan.getVisibility());
@@ -120,16 +128,46 @@
         assertFalse(m.isFinishing());
     }
 
+    /** 第一次返回只提示，紧接着的第二次返回退出程序 */
+    @Test
+    public void backTwice() throws Exception {
+        MainActivity m = main(null);
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // The second press follows the first right away, so it finishes the activity instead
+        // of only showing the hint.
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(m.isFinishing());
+        // Neither press opens another screen.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
     /** 侧边菜单五行，前四行各打开其页面 */
     @Test
     public void sideMenu() throws Exception {
         MainActivity m = main(null);
         // The menu has five rows; only the first four open screens.
-        assertEquals(5, ((ListView) m.findViewById(R.id.main_lv_menu)).getAdapter().getCount());
+        assertEquals(5, rows(m, R.id.main_lv_menu));
         Class<?>[] cls = {SearchActivity.class, ChangeBgActivity.class, ClockActivity.class, AlarmSettingActivity.class};
         for (int p = 0; p < cls.length; p++) {
             assertEquals(cls[p].getName(), screen(tap(m, R.id.main_lv_menu, p)));
-        }
+            // Each row starts exactly one screen.
+            assertNull(shadowOf(m).getNextStartedActivity());
+        }
+    }
+
+    /** 把矩阵 b 写成临时 png 图片 */
+    private static File png(String name, BitMatrix b) throws Exception {
+        File f = File.createTempFile(name, ".png");
+        f.deleteOnExit();
+        MatrixToImageWriter.writeToPath(b, "png", f.toPath());
+        return f;
+    }
+
+    /** 内容为 s、边长为 size 的二维码图片 */
+    private static File qr(String s, int size) throws Exception {
+        return png("qrcode", new QRCodeWriter().encode(s, BarcodeFormat.QR_CODE, size, size));
     }
 
     /** 扫描图片 f，返回主页的提示 */
@@ -148,20 +186,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** 二维码图片提示扫描成功和内容；空白图片提示失败 */
+    /** 各种内容和尺寸的二维码图片提示扫描成功和内容；空白图片提示失败，之后仍能再扫 */
     @Test
     public void scan() throws Exception {
         MainActivity m = main(null);
-        File qr = File.createTempFile("qrcode", ".png"), blank = File.createTempFile("blank", ".png");
-        qr.deleteOnExit();
-        blank.deleteOnExit();
-        // The QR image encodes hello-123 at 200 by 200; the blank image is an empty 200 by 200
-        // matrix, which should fail to decode.
-        MatrixToImageWriter.writeToPath(new QRCodeWriter().encode("hello-123", BarcodeFormat.QR_CODE, 200, 200), "png", qr.toPath());
-        MatrixToImageWriter.writeToPath(new BitMatrix(200), "png", blank.toPath());
+        // The blank image is an empty 200 by 200 matrix, which should fail to decode.
+        File blank = png("blank", new BitMatrix(200));
+        // Each content is encoded at each size; the toast repeats the decoded content after the
+        // success prefix.
+        String[] contents = {"hello-123", "13800000001", "food demo"};
+        int[] sizes = {200, 400};
         try {
-            assertEquals("扫描成功hello-123", scan(m, qr));
+            for (String s : contents) {
+                for (int size : sizes) {
+                    assertEquals("扫描成功" + s, scan(m, qr(s, size)));
+                }
+            }
             assertEquals(m.getString(R.string.fragment_home_scan_error), scan(m, blank));
+            // A failed scan does not keep the next one from succeeding.
+            assertEquals("扫描成功hello-123", scan(m, qr("hello-123", 200)));
         } finally {
             // The property is cleared even if a scan assert fails, so later tests cannot pick up
             // the file.
@@ -190,26 +233,31 @@
         assertEquals(m.getString(R.string.personal_txt_login), text(m, R.id.personal_txt_name));
         m.findViewById(R.id.personal_txt_name).performClick();
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(m).getNextStartedActivity()));
-        assertEquals(LoginActivity.class.getName(), screen(tap(m, R.id.personal_lv_list, 1)));
-    }
-
-    /** 更多页：状态分已登录和未登录，作者和版权声明各有提示 */
+        // Every row, not only row 1, sends a visitor to LoginActivity.
+        for (int p = 0; p < rows(m, R.id.personal_lv_list); p++) {
+            assertEquals(LoginActivity.class.getName(), screen(tap(m, R.id.personal_lv_list, p)));
+        }
+    }
+
+    /** 更多页：状态分已登录和未登录，作者和版权声明各有提示，登录与否都一样 */
     @Test
     public void more() throws Exception {
         UserInfo u = new UserInfo();
         u.setUserNote("13800000001");
         u.setPassword("123456");
-        MainActivity m = main(u);
-        // Row 0's toast depends on login state: the settings text with a user, the not-logged-in
-        // text without one.
-        assertEquals(m.getString(R.string.more_txt_settting), toast(m, R.id.more_lv_list, 0));
-        m = main(null);
-        assertEquals(m.getString(R.string.more_txt_unlogin), toast(m, R.id.more_lv_list, 0));
-        assertEquals(m.getString(R.string.more_txt_author), toast(m, R.id.more_lv_list, 1));
-        assertEquals(m.getString(R.string.more_txt_about), toast(m, R.id.more_lv_list, 2));
-    }
-
-    /** 更换背景：点一行预览，应用后保存 img_res，主页换上该背景 */
+        for (UserInfo who : new UserInfo[]{u, null}) {
+            MainActivity m = main(who);
+            // Row 0's toast depends on login state: the settings text with a user, the
+            // not-logged-in text without one.
+            int status = who != null ? R.string.more_txt_settting : R.string.more_txt_unlogin;
+            assertEquals(m.getString(status), toast(m, R.id.more_lv_list, 0));
+            // The author and copyright rows show the same toasts in both states.
+            assertEquals(m.getString(R.string.more_txt_author), toast(m, R.id.more_lv_list, 1));
+            assertEquals(m.getString(R.string.more_txt_about), toast(m, R.id.more_lv_list, 2));
+        }
+    }
+
+    /** 更换背景：点一行只预览不保存，应用后保存 img_res，主页换上该背景，之后新开的主页也用它 */
     @Test
     public void changeBackground() throws Exception {
         MainActivity m = main(null);
@@ -218,11 +266,15 @@
         // Clicking row 6 only previews ba5 and starts no screen.
         assertNull(tap(c, R.id.change_bg_lv_list, 6));
         assertEquals(R.drawable.ba5, bg(c, R.id.change_bg_img_bg));
+        // Previewing saves nothing yet.
+        assertEquals(-1, c.getSharedPreferences("BgInfo", 0).getInt("img_res", -1));
         c.findViewById(R.id.change_bg_btn_apply).performClick();
         // Apply saves ba5 under img_res. The MainActivity that is still open shows it without
         // being rebuilt, and the change screen finishes.
         assertEquals(R.drawable.ba5, c.getSharedPreferences("BgInfo", 0).getInt("img_res", -1));
         assertEquals(R.drawable.ba5, bg(m, R.id.main_lly_layout));
         assertTrue(c.isFinishing());
+        // The choice outlives the open screen: a MainActivity built afterwards starts with it.
+        assertEquals(R.drawable.ba5, bg(main(null), R.id.main_lly_layout));
     }
 }
